When the duration of the current video is not known yet, the next-episode card still shows a countdown: it reads "Iniciando en 0s" with a full progress value, as if the next episode were about to start. The card should admit that it has no countdown, with an empty bar and a short Spanish prompt to press play instead. Countdowns for known durations must stay as they are.

The card derives everything about its countdown from one subtraction, `duration.value - currentPosition.value`, divided by 1000 and clamped at zero. That works when the duration is real. When it is not, the clamp hides the problem: a missing duration and a finished episode both end up as zero seconds left. With duration 0 and position 0, `remainingSec` is 0, `progress` is (120 - 0) / 120 = 1, and the label says "Iniciando en 0s". The viewer is told that the next episode starts right now, although nothing is known about when it starts.

A negative placeholder can be worse. Players probably report an unset duration as zero or as a very large negative number. If it were `Long.MIN_VALUE + 1` and the position 5,000, the subtraction would overflow to a huge positive value, the clamp would do nothing, and the label would promise a start in 9223372036854770 seconds. So I want to test the duration itself before subtracting, not inspect the result afterwards, where the cause is already lost.

I let `remainingSec` be null when the duration is zero or less. A null says plainly that there is no countdown, and the compiler then makes `progress` deal with it, while the label needs its own check because a string template accepts a null. Keeping a number and adding a separate Boolean would also work, but the two could drift apart, and -1 as a marker would be easy to print by accident. For the unknown case `progress` becomes 0, an empty bar, which claims nothing. I prefer that to hiding the bar, because the card then keeps its height when the duration arrives. The label becomes "Pulsa para reproducir", since pressing the card is probably how the viewer moves on without waiting; it keeps the colour, font size and end alignment of the countdown text.

Known durations must not change. For 3,600,000 ms at position 3,530,500 the remaining time is 69 seconds both before and after, with `progress` at 0.425 and the label "Iniciando en 69s". A position beyond a known duration still clamps to zero and still reads "Iniciando en 0s"; that case is legitimate, because the episode really has run out. Both states are read during composition, so once a real duration arrives the prompt gives way to the countdown by itself. While the duration is unknown the position is not read at all, which is harmless because it has no influence on the result then.

A Compose test should pin down three cases: duration 0 shows the prompt and no "Iniciando en" text; the 69-second example keeps its label; and a position past a positive duration still shows zero seconds. A fourth case, a large negative duration with a positive position, is worth adding because it guards against the overflow. It also makes sense to start with duration 0, set a real value and check that the countdown replaces the prompt.

@@ -56,11 +56,17 @@
     currentPosition: State<Long>,
     showNextEpisodePrompt: MutableState<Boolean>
 ) {
-    // Integer division drops the fraction and negatives clamp to zero: a 3,600,000 ms duration at
-    // position 3,530,500 ms leaves 69 s, and a position past the duration gives 0.
-    val remainingSec = ((duration.value - currentPosition.value) / 1000).coerceAtLeast(0)
-    // Fills up as the 120-second countdown runs out.
-    val progress = (120f - remainingSec) / 120f
+    // A duration of zero or less means that it is not known yet. There is nothing to count down to
+    // then, so the remaining time is null instead of a misleading 0. The check comes before the
+    // subtraction because a large negative duration could overflow there.
+    // For a known duration, integer division drops the fraction and negatives clamp to zero: a
+    // 3,600,000 ms duration at position 3,530,500 ms leaves 69 s, and a position past the duration
+    // gives 0.
+    val remainingSec = duration.value
+        .takeIf { it > 0 }
+        ?.let { ((it - currentPosition.value) / 1000).coerceAtLeast(0) }
+    // Fills up as the 120-second countdown runs out, and stays empty without a countdown.
+    val progress = remainingSec?.let { (120f - it) / 120f } ?: 0f
     
     // Shows the episode after the given one, so "4" becomes "5"; a null or non-numeric episode
     // shows "?".
@@ -148,9 +154,14 @@
             
             Spacer(modifier = Modifier.height(8.dp))
             // Counts whole seconds, matching remainingSec, and reads 0s once the position reaches
-            // the duration.
+            // the duration. Without a known duration it invites the viewer to press the card
+            // instead of announcing a start time.
             Text(
-                text = "Iniciando en ${remainingSec}s",
+                text = if (remainingSec != null) {
+                    "Iniciando en ${remainingSec}s"
+                } else {
+                    "Pulsa para reproducir"
+                },
                 color = Color.White.copy(alpha = 0.4f),
                 fontSize = if (isTv) 12.sp else 10.sp,
                 modifier = Modifier.align(Alignment.End)
